The calculator keyboard does not keep track of the number currently being typed, so decimal points go wrong. With a formula such as "5+3", pressing the point and then 2 gives "5+3.0.2" instead of "5+3.2", and the result stops updating. A second point can also go into the same number, and a cleared amount of "0.0" followed by a point and 5 shows "5" rather than "0.5". Digits and points typed after a closing bracket produce formulas that cannot be evaluated. Each number should accept at most one point, nothing should follow a closing bracket, and refused keys should shake.

All of the key handling sits in one anonymous onClick of about ninety lines. A chain of position checks runs the operator, backspace, point and digit branches, then re-evaluates the formula and finally clears ispoint for every key except the point. The trouble is the point branch. It never looks at the number the user is actually typing. It only looks at the last character of the formula and at whether mycash parses.

In formula mode the point branch appends "." when the formula does not end with an operator. Straight afterwards it asks endsWithOperator on the new text, and that helper counts a trailing "." as an operator. So the point it has just written sets ispoint to true. Because the click ends with "if (position != 12) ispoint = false", the flag survives to the next key. The next digit then writes "0." in front of itself. Take "5+3", point, 2. The point gives "5+3." and mycash shows 8.0 after trimming the dot. The 2 then gives "5+3.0.2". Calculator probably throws on that, and the catch leaves mycash at 8.0. The same thing happens when the formula already ends with a point, because "5+3." counts as ending with an operator. A second point on "5+3.2" is not refused either, and it yields "5+3.2.".

Mycash mode has a similar gap. The point is written whenever isvalid accepts mycash. "3.2" passes, so it becomes "3.2.". The next digit runs cutZero("3.2."). The parse fails, cutZero returns an empty string, and the amount collapses to just that digit. The long-press clear sets mycash to "0.0". A point then gives "0.0.", isZero("0.0.") is false because that text no longer parses, and 5 turns the display into "5" rather than "0.5". Typing 0, point, 5 works only because "0." still parses as zero.

The closing bracket from the long press causes trouble too. Backspace already refuses to eat a ")", but digits and points are appended after it. "(5+3)" followed by 7 becomes "(5+3)7", which Calculator cannot evaluate.

I want the handler to know which number is being typed. The cleanest measure is the text after the last operator or bracket in the formula, so I add a small private helper that scans backwards over formula text. On "(5+3)*12.5" it returns "12.5", and on "5+" it returns an empty string. The point key can then refuse a second point in the same number, whether the formula ends in "3." or "3.2". To scan for operators I add a private constant holding the four symbols written into formula, "+-*/". I keep it separate from endsWithOperator, because that helper must keep treating "." as replaceable for the operator key and for the trimming before evaluation.

The code suggests an alternative: stop endsWithOperator from counting the point. That would change how the operator key replaces a trailing point ("5+3." then × gives "5+3*" today) and how the trailing character is trimmed before evaluation. Both behaviours are fine, so the fix belongs in the point key, not in the shared helper.

With a fourth set of rules added to that anonymous listener, it gets hard to read. So I rewrite it as a short dispatch that calls one private method per kind of key: operator, backspace, point, digit. A further method does the re-evaluation. The position tests, their order and the final reset of ispoint stay in onClick exactly as now. The operator, backspace and re-evaluation methods carry their current logic over unchanged, including the Chinese comments and the formula.setAnimation call in the catch. Reading formula's text once into a String changes nothing, since the old code already concatenated getText() as a string.

The new point method works like this. With an empty formula, a zero amount such as "0" or "0.0" is replaced by "0." and ispoint is set. For "0" this is exactly today's outcome, and for "0.0" it fixes the cleared state. Otherwise the point is written only when mycash passes isvalid and has no point yet. Anything else, including an empty mycash, shakes mycash as before. The emptiness test becomes a length check. For a plain TextView this probably means the same as the present equals("") comparison. When there is a formula, a trailing ")" shakes, and a trailing operator only records ispoint, so "5+" then point then 3 still gives "5+0.3". A current number that already holds a point shakes. In every other case "." is appended.

ispoint is no longer set in formula mode just because mycash shows zero. Under the old code, "5-5" evaluates to "0.0", so the zero test would also have set the flag and produced the same "0." prefix bug. After the change the flag is set in only two cases: right after an operator, and on a zero amount with no formula. The next digit is then always right to begin with "0.". The field's comment and the class comment are updated to say so.

The digit method keeps the mycash branch as it is, with cutZero and the optional "0." prefix. It also keeps the rule that a "0" right after "/" shakes the formula. The only addition is that a digit after ")" shakes the formula and is not written. I shake formula for refusals made in formula mode, as the division rule already does. Refusals made in mycash mode still shake mycash.

Some edge cases. Mycash text such as "-3.0" can start a formula through the operator key. The scan stops at the "-", but the number behind it still shows its point, so a further point is refused, which is correct. A point pressed twice after an operator leaves the flag set and writes nothing, just as today. The long-press bracket wrapping and the clear are untouched, and so are the layout, touch and cursor code. The class is still built through the same constructor, so MainActivity needs no change.

A test should cover these sequences. Formula "5+3", then point and 2, must give formula "5+3.2" and mycash "8.2". A further point on that formula must leave it unchanged. Mycash "0.0" with no formula, then point and 5, must give "0.5". Mycash "3.2", then point, must stay "3.2". "(5+3)" followed by 7 or a point must leave the formula alone. "5+" then point and 3 must still give "5+0.3", and "5/" then 0 must still be refused.

@@ -3,8 +3,10 @@
  * the amount shown, and formula, an expression built from the keys. With no formula, digits and
  * the point edit mycash directly. Once an operator is pressed, keys append to formula, and each
  * click re-evaluates it with Calculator, writing the result or a lone number back into mycash. The
- * ispoint flag carries a pending decimal point from one click to the next, long presses clear both
- * fields or wrap the formula in brackets, and refused input plays a shake animation.
+ * ispoint flag carries a pending decimal point from one click to the next. Each number, in mycash
+ * or in the formula, takes at most one point, and no digit or point may follow a closing bracket;
+ * long presses clear both fields or wrap the formula in brackets, and refused input plays a shake
+ * animation.
  */
 package com.ixvaria.adapter;
 
@@ -40,8 +42,8 @@
 	private int height;
 
 	/**
-	 * Set by the point key when the point could not be written yet; the next digit then starts
-	 * with "0.".
+	 * Set by the point key when the point could not be written yet, that is right after an
+	 * operator or while mycash is zero with no formula; the next digit then starts with "0.".
 	 */
 	private boolean ispoint = false;
 	/**
@@ -53,6 +55,11 @@
 
 	private String[] numbers = { "7", "8", "9", "/", "4", "5", "6", "*", "1", "2",
 			"3", "-", ".", "0", "\u2190", "+" };
+
+	/**
+	 * The operators that numbers writes into formula.
+	 */
+	private static final String OPERATORS = "+-*/";
 	
 	public KeyBoardAdapter(Context context, TextView cash, TextView formula,
 			int width, int height, SwipeListView swipeview) {
@@ -101,86 +108,18 @@
 				
 				//加入操作符
 				if (position == 3 || position == 7 || position == 11
-						|| position == 15) {
-					// Operators are ignored while mycash is empty; if formula already ends with an
-					// operator or point, that character is replaced, e.g. "5+" then × gives "5*".
-					if (mycash.getText().toString().trim().length() > 0)
-					if (!endsWithOperator(formula.getText().toString())) {
-						//有公式就在原来的后面加
-						if (formula.getText().length() > 0)
-							formula.setText(formula.getText()+ numbers[position]);
-						else
-							//没有公式时以当前金额开始公式
-							formula.setText(formula.getText().toString()
-									+ mycash.getText() + numbers[position]);
-					} else
-						formula.setText(formula.getText().subSequence(0, formula.getText().length() - 1) + numbers[position]);
-				}
+						|| position == 15)
+					pressOperator(position);
 				//退格操作
-				if (position == 14) {
-					// Backspace trims both fields by one character; a trailing ")" from a
-					// long-press bracket is kept and only shakes.
-					if (formula.getText().length() > 0){
-						if(!formula.getText().toString().endsWith(")"))
-							formula.setText(formula.getText().subSequence(0, formula.getText().length() - 1));
-						else
-							mycash.startAnimation(shake);
-					}
-					if (mycash.getText().length() > 0)
-						mycash.setText(mycash.getText().subSequence(0, mycash.getText().length() - 1));
-				}
+				if (position == 14)
+					pressBackspace();
 				//加入小数点
-				if (position == 12) {
-					if(formula.getText().equals("")){
-						// With no formula, the point goes into mycash only when it parses as a
-						// number of zero or more; an empty mycash fails the parse and shakes.
-						if(isvalid(mycash.getText().toString())) 
-							mycash.setText(mycash.getText() + ".");
-						else 
-							mycash.startAnimation(shake);
-					} else {
-						if (!endsWithOperator(formula.getText().toString()))
-							formula.setText(formula.getText() + ".");
-					}
-					
-					// After an operator, or while mycash is zero, the point is only recorded, e.g.
-					// "5+" then point then 3 gives "5+0.3".
-					if (endsWithOperator(formula.getText().toString()))
-						ispoint = true;
-					if(isZero(mycash.getText().toString()))
-						ispoint = true;
-				}
-
+				if (position == 12)
+					pressPoint();
 				//输入数字
-				if (isvalid(numbers[position])) {
-					if(formula.getText().length() == 0)
-						mycash.setText((ispoint ? "0." : "")+ cutZero(mycash.getText().toString())+ numbers[position]);
-					else //除数如果为0就不输入
-						if (formula.getText().toString().endsWith("/") && numbers[position].equals("0"))
-							formula.startAnimation(shake);
-						else
-							formula.setText(formula.getText()+ (ispoint ? "0." : "") + numbers[position]);
-				}
-
-				// Re-evaluates after every key with any trailing operator or point removed first,
-				// e.g. "12+3*" is evaluated as "12+3".
-				if (formula.getText().length() > 0) {
-					String tmp = formula.getText().toString();
-					if (endsWithOperator(tmp))
-						tmp = tmp.substring(0, tmp.length() - 1);
-					//如果公式只有一个数则直接显示
-					if(isvalid(tmp))	mycash.setText(tmp);
-					else {
-						//计算结果
-						try {
-							 Calculator cal = new Calculator();
-							 mycash.setText(Double.toString(cal.calculate(tmp)));
-						} catch (Exception e) {
-							// When Calculator throws, mycash keeps its previous value.
-							formula.setAnimation(shake);
-						}
-					}
-				}
+				if (isvalid(numbers[position]))
+					pressDigit(position);
+				showResult();
 				// A point is kept for the next key, which then starts "0." when needed.
 				if (position != 12)
 					ispoint = false;
@@ -243,6 +182,105 @@
 		public Button btn;
 	}
 
+	//加入操作符
+	private void pressOperator(int position) {
+		// Operators are ignored while mycash is empty; if formula already ends with an
+		// operator or point, that character is replaced, e.g. "5+" then × gives "5*".
+		if (mycash.getText().toString().trim().length() == 0)
+			return;
+		String text = formula.getText().toString();
+		if (!endsWithOperator(text)) {
+			//有公式就在原来的后面加
+			if (text.length() > 0)
+				formula.setText(text + numbers[position]);
+			else
+				//没有公式时以当前金额开始公式
+				formula.setText(mycash.getText() + numbers[position]);
+		} else
+			formula.setText(text.substring(0, text.length() - 1) + numbers[position]);
+	}
+
+	//退格操作
+	private void pressBackspace() {
+		// Backspace trims both fields by one character; a trailing ")" from a
+		// long-press bracket is kept and only shakes.
+		if (formula.getText().length() > 0){
+			if(!formula.getText().toString().endsWith(")"))
+				formula.setText(formula.getText().subSequence(0, formula.getText().length() - 1));
+			else
+				mycash.startAnimation(shake);
+		}
+		if (mycash.getText().length() > 0)
+			mycash.setText(mycash.getText().subSequence(0, mycash.getText().length() - 1));
+	}
+
+	//加入小数点
+	private void pressPoint() {
+		String text = formula.getText().toString();
+		if (text.length() == 0) {
+			String cash = mycash.getText().toString();
+			// With no formula, a zero amount such as "0" or "0.0" becomes "0." and the point
+			// is also recorded, so the next digit gives "0." followed by that digit.
+			if (isZero(cash)) {
+				mycash.setText("0.");
+				ispoint = true;
+			// Otherwise the point goes into mycash only when it parses as a number of zero or
+			// more and has no point yet; an empty mycash fails the parse and shakes.
+			} else if (isvalid(cash) && cash.indexOf('.') < 0)
+				mycash.setText(cash + ".");
+			else
+				mycash.startAnimation(shake);
+		} else if (text.endsWith(")")) {
+			// No number may follow a closing bracket.
+			formula.startAnimation(shake);
+		} else if (OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0) {
+			// After an operator the point is only recorded, e.g. "5+" then point then 3
+			// gives "5+0.3".
+			ispoint = true;
+		} else if (currentOperand(text).indexOf('.') >= 0) {
+			// The number being typed already has its point, e.g. "5+3.2" or "5+3.".
+			formula.startAnimation(shake);
+		} else
+			formula.setText(text + ".");
+	}
+
+	//输入数字
+	private void pressDigit(int position) {
+		String text = formula.getText().toString();
+		if (text.length() == 0)
+			mycash.setText((ispoint ? "0." : "")+ cutZero(mycash.getText().toString())+ numbers[position]);
+		else if (text.endsWith(")"))
+			// No number may follow a closing bracket.
+			formula.startAnimation(shake);
+		else //除数如果为0就不输入
+			if (text.endsWith("/") && numbers[position].equals("0"))
+				formula.startAnimation(shake);
+			else
+				formula.setText(text + (ispoint ? "0." : "") + numbers[position]);
+	}
+
+	// Re-evaluates after every key with any trailing operator or point removed first,
+	// e.g. "12+3*" is evaluated as "12+3".
+	private void showResult() {
+		if (formula.getText().length() == 0)
+			return;
+		String tmp = formula.getText().toString();
+		if (endsWithOperator(tmp))
+			tmp = tmp.substring(0, tmp.length() - 1);
+		//如果公式只有一个数则直接显示
+		if(isvalid(tmp))	mycash.setText(tmp);
+		else {
+			//计算结果
+			try {
+				 Calculator cal = new Calculator();
+				 mycash.setText(Double.toString(cal.calculate(tmp)));
+			} catch (Exception e) {
+				// When Calculator throws, mycash keeps its previous value.
+				formula.setAnimation(shake);
+			}
+		}
+	}
+
 	//值为0或无法解析时返回空串
 	private String cutZero(String value) {
 		// E.g. "0.0" and "abc" both give "", while "12" is returned as is.
@@ -282,9 +320,21 @@
 	
 	//是否以操作符或小数点结尾
 	private boolean endsWithOperator(String str) {
-		// A trailing point counts too, so callers treat "3." the same as "3+".
+		// A trailing point counts too, so "3." is trimmed before evaluation and replaced by an
+		// operator just like "3+".
 		return (str.endsWith("*") || str.endsWith("-") || str.endsWith("+")
 				|| str.endsWith("/") || str.endsWith("."));
 	}
 
+	//当前正在输入的数
+	private String currentOperand(String str) {
+		// The text after the last operator or bracket, e.g. "(5+3)*12.5" gives "12.5" and
+		// "5+" gives "".
+		int i = str.length();
+		while (i > 0 && OPERATORS.indexOf(str.charAt(i - 1)) < 0
+				&& str.charAt(i - 1) != '(' && str.charAt(i - 1) != ')')
+			i--;
+		return str.substring(i);
+	}
+
 }
